Saving the logged-in user writes the name, token, id and auto-login flag to preferences as four independent writes, and loading reads them back one at a time. If the process dies partway through a save, or a load overlaps one, the app can end up with one account's name and token beside another's id and auto-login flag. Saving a user should take effect completely or not at all, and loading should always return values that were stored together. Stored keys, value types, defaults for missing entries and what clearing auto-login erases must stay as they are.

A user here is four values that only make sense together: username, token, user id and the auto-login flag. The present saveUser does not treat them that way. It calls savePrefString three times and savePrefBoolean once, and each of those helpers opens its own editor and calls commit before returning. The comment above saveUser even says that the saved values change one at a time. Between the first commit and the last, the preferences file holds a user that nobody ever logged in as.

Take a file holding "tester", "a1", "10001" and true, and a call that saves "second", "b2", "20002" and false. Under the present lines the file passes through "second", "a1", "10001", true, then "second", "b2", "10001", true, then "second", "b2", "20002", true, and only then reaches the intended state. If the process is killed after the second commit, the next start finds the new name and token joined to the old id, with auto-login still switched on. Nothing in the stored data marks that state as incomplete.

SharedPreferences already has the tool for this: an editor collects any number of puts and applies them together on commit. So saveUser should open one editor, put all four values into it and commit once. In the example the file then goes straight from the old four values to the new four, and being killed at any point leaves one set or the other. It also replaces four synchronous writes with one, which is welcome because commit blocks the calling thread, though consistency is the reason for doing it.

Fixing the writer alone does not finish the job. getUser calls getUsername, getToken, getUserId and isAutoLogin in turn, and each is a separate lookup in the preferences. Even with an atomic save, a load that has read "tester" when the save lands goes on to read "b2", "20002" and false, and returns a User mixing both accounts. Whether a load and a save really overlap on different threads today still has to be checked, but a storage class should not depend on its callers never doing so.

For the read side I take one copy of the stored entries with getAll and pick the four values out of it. The platform applies a commit to its in-memory entries as a whole and hands out getAll as a copy, so the map holds either everything from a save or nothing of it. In the overlap above, getUser returns "tester", "a1", "10001", true if the copy is taken first, and the complete second user otherwise.

The other option would be a lock around saveUser and getUser. An instance lock would not do, because LoginActivity and SplashActivity each construct their own UserSharedPrefStorage while PersonActivity goes through getInstance. It would have to be a static lock, and it would still do nothing about a process that dies between commits. Relying on the preferences object, which the platform shares per file name within a process, covers every instance without any extra state. I also rule out packing the user into one combined string entry, since that would change the stored format and lose logins already saved.

Defaults need care, because getAll has no default argument. A missing string entry gives null from the map, which is what getUser promises now. The flag is different: a missing entry gives a null Boolean, and unboxing that directly would throw on a fresh install. So I hold it as a Boolean and pass true only when it is present and true. On an empty file, both the present lines and the new ones give null, null, null and false.

Null values on the way in keep their meaning. The login tests reset state by saving a User with three nulls and false, and putString with null still removes the key when several puts share one editor. A null User still fails when its username is read, which happens before anything is committed, so the stored values are untouched just as they are now.

clearAutoLogin is the remaining user of savePrefString. It only ever touches the token, so a single-entry commit is right for it, and it keeps putting null under the same key. I would write that out in the method and drop both private helpers. A helper that commits per value is exactly what made the split save look natural, and leaving it for one caller invites the same pattern the next time a field is added. A clear that coincides with a save now falls wholly before or wholly after it.

The public methods keep their signatures, and the keys still come from the same string resources with the same types, so files already on devices read back unchanged. One subtle difference is that getUser no longer goes through the individual getters, so a subclass overriding one of them would no longer influence it; the class is probably not extended anywhere. The two comments that describe separate commits become false and have to be rewritten.

A test should save one full user over another and check that all four fields returned by getUser belong to the second. It should also check that an empty file gives three nulls and false, and that clearAutoLogin leaves the name, id and flag in place. To pin down atomicity itself, a change listener that calls getUser on every notification during a save should only ever see the complete new user; under the present lines its first calls could see a mixture.

@@ -1,7 +1,8 @@
 /*
  * Saves the logged-in user's name, token, id and auto-login flag in a private SharedPreferences
  * file. A lazily created single instance implements UserStorage. saveUser and getUser move all
- * four values between a User object and the file, and each write is committed on its own.
+ * four values between a User object and the file as one unit: a save is a single commit, and a
+ * load reads from a single copy of the stored entries.
  */
 package com.taobao.ecoupon.storage;
 
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import com.taobao.ecoupon.R;
+
+import java.util.Map;
 
 public class UserSharedPrefStorage implements UserStorage {
     private static UserSharedPrefStorage sUserStorage;
@@ -34,15 +37,18 @@
     }
 
     /**
-     * Makes four separate commits, one per value, so the saved values change one at a time as each
-     * commit completes.
+     * Puts all four values through one editor and commits once, synchronously, so the file holds
+     * either the previous user or the given one, never a mix of both. A null string removes its
+     * entry.
      */
     public void saveUser(User user) {
         Context context = StorageHelper.getContext();
-        savePrefString(context.getString(R.string.login_username), user.getUsername());
-        savePrefString(context.getString(R.string.login_token), user.getToken());
-        savePrefString(context.getString(R.string.login_user_id), user.getUserId());
-        savePrefBoolean(context.getString(R.string.login_autologin), user.isAutoLogin());
+        SharedPreferences.Editor editor = mSharedPref.edit();
+        editor.putString(context.getString(R.string.login_username), user.getUsername());
+        editor.putString(context.getString(R.string.login_token), user.getToken());
+        editor.putString(context.getString(R.string.login_user_id), user.getUserId());
+        editor.putBoolean(context.getString(R.string.login_autologin), user.isAutoLogin());
+        editor.commit();
     }
 
     /**
@@ -50,18 +56,27 @@
      * auto-login flag stay stored.
      */
     public void clearAutoLogin() {
-        savePrefString(StorageHelper.getContext().getString(R.string.login_token), null);
+        Context context = StorageHelper.getContext();
+        SharedPreferences.Editor editor = mSharedPref.edit();
+        editor.putString(context.getString(R.string.login_token), null);
+        editor.commit();
     }
 
     /**
      * Missing entries come back as null strings and false for the auto-login flag.
+     *
+     * All four values are taken from one copy of the stored entries, so a save that happens
+     * during the load cannot leave the returned user with values from two different saves.
      */
     public User getUser() {
-        String username = getUsername();
-        String token = getToken();
-        String userId = getUserId();
-        boolean autologin = isAutoLogin();
-        return new User(username, token, userId, autologin);
+        Context context = StorageHelper.getContext();
+        Map<String, ?> saved = mSharedPref.getAll();
+        String username = (String) saved.get(context.getString(R.string.login_username));
+        String token = (String) saved.get(context.getString(R.string.login_token));
+        String userId = (String) saved.get(context.getString(R.string.login_user_id));
+        // Stays boxed because the entry may be missing.
+        Boolean autologin = (Boolean) saved.get(context.getString(R.string.login_autologin));
+        return new User(username, token, userId, autologin != null && autologin);
     }
 
     public String getUserId() {
@@ -83,19 +98,4 @@
         Context context = StorageHelper.getContext();
         return mSharedPref.getBoolean(context.getString(R.string.login_autologin), false);
     }
-
-    /**
-     * Each call opens its own editor and commits at once, synchronously.
-     */
-    private void savePrefString(String key, String value) {
-        SharedPreferences.Editor editor = mSharedPref.edit();
-        editor.putString(key, value);
-        editor.commit();
-    }
-
-    private void savePrefBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = mSharedPref.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
-    }
 }
